The launch tests only check that each expected log message shows up at least once. If an app start ran a module's onAppCreate hook twice, or the root activity verified modules or ran app.js twice, every check would still pass. Nothing covers the activity being launched again in the same application either. The app-wide setup should stay exactly as the first start left it: same modules in the same order, no extra module infos, and no hook run a second time. The tests should pin down that this setup happens exactly once.

The test class starts the launcher activity under Robolectric. It then inspects what the application registered and what the runtime classes logged. Every log check goes through assertLogged. That helper pulls the entries for a tag from ShadowLog and passes if anyMatch finds one whose whole message equals the text. So a message logged once and the same message logged three times look identical to the test.

Several of the checked messages describe things that should happen exactly once per start. The onAppCreate hooks of the two modules run when the application is created. verifyCustomModules runs when the root activity's onCreate hands itself over. The "Given app:///app.js" line is the runtime receiving the entry script. A hook that fires twice could register listeners or state twice, and a script that is handed over twice could run twice. Today nothing would notice either.

I want a second helper that counts instead of merely finding. I'll add a countLogged function that filters the tag's entries by exact message equality and returns the count. assertLogged becomes a check that this count is above zero, so it behaves exactly as before. A new assertLoggedOnce asserts the count equals 1, with the same "tag: msg" failure text, so a failure still names the tag and the message. Because assertEquals prints both numbers, a failure also shows whether the message was missing or repeated. Routing both helpers through one counting function keeps the exact-match rule in one place, and the helpers cannot drift apart on what counts as a match.

In the existing tests I tighten only messages whose single occurrence follows from one launch. Those are the two onAppCreate messages, which include the app's own string and so belong to this application instance, verifyCustomModules(SonicWestActivity), and the KrollRuntime line about app.js. I leave the AssetCryptImpl "Unable to load asset data." check and the KrollAssetHelper read message on plain assertLogged. Other assets may probably pass through the same path during startup, and insisting on one occurrence there would assert something the test does not actually know.

The new case covers a second launch in the same test. Robolectric creates the manifest's application once per test. Building the activity a second time should therefore reuse the application rather than create it again. The test launches once and keeps the TiApplication instance and the current size of KrollModule.getCustomModuleInfoList(). It then launches again and checks four things. TiApplication.getInstance() must be the same object. The external modules' keys must still be exactly av.imageview, titutorial.audiorecorder, hyperloop in that order. The module info list must not have grown. Each onAppCreate message must appear exactly once.

I compare sizes for the info list rather than the tail contents. The first test already notes that the static list is never cleared and may hold entries from earlier starts. So the absolute size is meaningless, but its change between the two launches is exactly the question. Comparing the key list again, rather than just its size, also catches a change in module order. V8Runtime keeps its modules in a LinkedHashMap, so re-adding a key would keep the count but a fresh map built in a different order would show.

For a concrete case, suppose the application's onCreate wrongly ran the ImageViewModule hook twice, logging "onAppCreate " plus the app's string twice. Today assertLogged("ImageViewModule", ...) finds the first entry and passes. With assertLoggedOnce the count is 2, and the test fails with "ImageViewModule: onAppCreate …" expecting 1 but getting 2. In the normal case a single entry gives a count of 1 and both helpers pass, so nothing that passes today for a correct app starts failing.

On edge cases: ShadowLog is reset by Robolectric between tests, so counts within a test reflect only that test's launches. In the second-launch test I deliberately do not assert verifyCustomModules once. The root activity probably runs it on every onCreate, so two launches should log it twice, and that is not app-wide setup. The class comment at the top describes only a single start, so I'll extend it with a sentence saying that launching again must leave the application's setup alone. That keeps the comment accurate for the new case.

No new imports are needed. List, Map, ArrayList, Arrays, assertEquals and assertSame are already imported, and the stream filter and count come from the standard library. Helper names stay package-level statics in the same style as assertLogged, with tabs and braces on their own lines.

@@ -5,7 +5,8 @@
  * modules and module infos, and called the modules' onAppCreate hooks. The activity's onCreate
  * then hands itself to verifyCustomModules and passes app.js through KrollAssetHelper to the
  * runtime. The checks read the runtime classes' getters and the messages they log, which
- * assertLogged finds in ShadowLog.
+ * assertLogged finds in ShadowLog and assertLoggedOnce also counts. Launching the activity again
+ * in the same application must leave that setup as the first start left it.
  */
 package com.quavitix.apps.sonicwest;
 
@@ -52,26 +53,54 @@
 		// Only the last three entries are compared because the static list is never cleared and
 		// may still hold entries from earlier starts; each entry prints as "id version".
 		assertEquals("[av.imageview 3.3.1, titutorial.audiorecorder 1.0.0, hyperloop 4.0.2]", infos.subList(infos.size() - 3, infos.size()).toString());
-		assertLogged("ImageViewModule", "onAppCreate " + app);
-		assertLogged("AudiorecorderModule", "onAppCreate " + app);
+		assertLoggedOnce("ImageViewModule", "onAppCreate " + app);
+		assertLoggedOnce("AudiorecorderModule", "onAppCreate " + app);
 	}
 
 	@Test
 	public void rootActivityLoadsAppJsThroughAssetCrypt()
 	{
 		Robolectric.buildActivity(SonicWestActivity.class).setup();
-		assertLogged("TiRootActivity", "verifyCustomModules(SonicWestActivity)");
+		assertLoggedOnce("TiRootActivity", "verifyCustomModules(SonicWestActivity)");
 		assertLogged("KrollAssetHelper", "readAsset app.js through AssetCryptImpl");
 		assertLogged("AssetCryptImpl", "Unable to load asset data.");
 		// "0 chars" means runModule got the empty string, not null, which would print "null":
 		// readAsset on app.js gave "" after logging its load failure.
-		assertLogged("KrollRuntime", "Given app:///app.js: 0 chars; no script engine runs it");
+		assertLoggedOnce("KrollRuntime", "Given app:///app.js: 0 chars; no script engine runs it");
+	}
+
+	@Test
+	public void secondLaunchKeepsAppSetupFromFirstStart()
+	{
+		Robolectric.buildActivity(SonicWestActivity.class).setup();
+		TiApplication app = TiApplication.getInstance();
+		int infoCount = KrollModule.getCustomModuleInfoList().size();
+		// The application lives for the whole test, so a second launch must reuse its setup
+		// rather than add modules or run the onAppCreate hooks again.
+		Robolectric.buildActivity(SonicWestActivity.class).setup();
+		assertSame(app, TiApplication.getInstance());
+		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		assertEquals(Arrays.asList("av.imageview", "titutorial.audiorecorder", "hyperloop"), new ArrayList<>(modules.keySet()));
+		assertEquals(infoCount, KrollModule.getCustomModuleInfoList().size());
+		assertLoggedOnce("ImageViewModule", "onAppCreate " + app);
+		assertLoggedOnce("AudiorecorderModule", "onAppCreate " + app);
+	}
+
+	static long countLogged(String tag, String msg)
+	{
+		// A match needs the whole message to be equal, not a substring.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
 	static void assertLogged(String tag, String msg)
 	{
-		// The failure message names the tag and the text, and a match needs the whole message to
-		// be equal, not a substring.
-		assertTrue(tag + ": " + msg, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg)));
+		// The failure message names the tag and the text.
+		assertTrue(tag + ": " + msg, countLogged(tag, msg) > 0);
+	}
+
+	static void assertLoggedOnce(String tag, String msg)
+	{
+		// Fails both when the message is missing and when it was logged more than once.
+		assertEquals(tag + ": " + msg, 1, countLogged(tag, msg));
 	}
 }
